Picking a kit assembly work order product from a lot that has no expiry date leaves the screen out of date. The request carries a lot number but no expiry date, so the pick list never lowers that lot's available quantity and never drops it when it reaches zero. Lots tracked by number alone should be deducted too, on both the pick list screen and the transfer screen.

After a successful response, parseResponse reads ExpiryDate and LotNumber from the request parameters, with empty strings as defaults. It lowers the matching lot on the focused product only when both are non-empty. Inside the loop a lot matches only if its expiry date, formatted by toStringForVB_NET, and its lot number both equal the sent values, ignoring case. The same logic appears twice, once for KitAssemblyWorkOrderPickListActivity and once for the pick list reached from SkuToSkuTransferActivity. So a pick from a lot without an expiry date moves the assembled quantity and the overall progress, but the lot list still shows stock that has already been taken.

The fix is to gate the deduction on the lot number alone and make the expiry date part of the match only when one was sent. The match becomes an expiry test that passes outright when lotExpiry is empty, followed by the same lot number test as before. Putting the emptiness check first means getExpiryDate is never called for those picks. That matters because a lot without an expiry may well have no date object to format. When an expiry date is sent, the condition is evaluated in the same order and with the same results as today, so lot-and-expiry picks behave exactly as before.

I could merge the two duplicated blocks into one private method while I am at it. But the task is only about which lots qualify, and the two branches work on different activity references. So I make the same narrow change in both places and leave their structure alone. The comment at the declaration of lotExpiry and lotNumber currently says the deduction needs both values. That becomes false, so I rewrite it to describe the new rule, including what happens when no expiry date is sent.

One edge case: several lots can share a number but have different expiry dates. With no expiry sent, the loop takes the first lot with that number and stops at the existing break. That is the only sensible choice without more data. The removal at zero and the break right after it stay as they are, so the for-each loop still never advances after the list changes. A request with an empty LotNumber still skips the deduction entirely, whatever the expiry value.

As an example, take LotNumber "L100", ExpiryDate absent, QtyToMove 3, and a focused product holding lot L100 with 5 available. Today the lot stays at 5. With the change it drops to 2. If that lot had exactly 3 available, it now reaches 0 and is removed from the list, where today it stays visible with 3. With ExpiryDate and LotNumber both sent, the result is unchanged. Tests should cover this: a lot-number-only pick deducts and removes at zero; a pick with an expiry date still requires both values to match; and an empty lot number deducts nothing. Each case should be checked through both the pick list context and the transfer context.

@@ -87,8 +87,9 @@
                     qtyPicked = (int)params.get("QtyToMove");
                 }
 
-                // Empty defaults mean the lot deduction runs only when both ExpiryDate and
-                // LotNumber were sent; the same values are reused for the transfer's lot record.
+                // Empty defaults mean the lot deduction runs only when LotNumber was sent. With an
+                // ExpiryDate the lot must match on both values; without one, the first lot with the
+                // same number is deducted. The same values are reused for the transfer's lot record.
                 String lotExpiry = getStringParam("ExpiryDate", "");
                 String lotNumber = getStringParam("LotNumber", "");
                 if (getContext() instanceof KitAssemblyWorkOrderPickListActivity) {
@@ -105,11 +106,12 @@
                         // product.
                         tca_activity.incrementTotalProgress(qtyPicked);
 
-                        //decrement remaining qty from lot expiry
-                        if (!lotExpiry.equals("") && !lotNumber.equals("")) {
+                        //decrement remaining qty from lot expiry (by lot number alone when no expiry was sent)
+                        if (!lotNumber.equals("")) {
                             List<ProductWarehouseBinLotExpiry> lotExpirys = copy.getLotExpirys();
                             for (ProductWarehouseBinLotExpiry lot_exp : lotExpirys) {
-                                if (lot_exp.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(lotExpiry) && lot_exp.getLotNumber().equalsIgnoreCase(lotNumber)) {
+                                if ((lotExpiry.equals("") || lot_exp.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(lotExpiry))
+                                        && lot_exp.getLotNumber().equalsIgnoreCase(lotNumber)) {
                                     lot_exp.adjustQtyAvailable(qtyPicked * -1);
                                     if (lot_exp.getQtyAvailable() == 0) {
                                         lotExpirys.remove(lot_exp);
@@ -203,11 +205,12 @@
                             copy.setTotalQtyAssembled(copy.getTotalQtyAssembled() + qtyPicked);
                             activity.incrementTotalProgress(qtyPicked);
 
-                            //decrement remaining qty from lot expiry
-                            if (!lotExpiry.equals("") && !lotNumber.equals("")) {
+                            //decrement remaining qty from lot expiry (by lot number alone when no expiry was sent)
+                            if (!lotNumber.equals("")) {
                                 List<ProductWarehouseBinLotExpiry> lotExpirys = copy.getLotExpirys();
                                 for (ProductWarehouseBinLotExpiry lot_exp : lotExpirys) {
-                                    if (lot_exp.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(lotExpiry) && lot_exp.getLotNumber().equalsIgnoreCase(lotNumber)) {
+                                    if ((lotExpiry.equals("") || lot_exp.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(lotExpiry))
+                                            && lot_exp.getLotNumber().equalsIgnoreCase(lotNumber)) {
                                         lot_exp.adjustQtyAvailable(qtyPicked * -1);
                                         if (lot_exp.getQtyAvailable() == 0) {
                                             lotExpirys.remove(lot_exp);
